The selection hit test only answers yes or no. When a caller needs to know which child rectangle lies under the pointer, for example to select or highlight it, it has no way to ask. It would have to repeat the decorator setup, the widening of empty areas and the temporary bounds flip done during the test, all of which live inside one long method. We want a way to get the first shown rectangle child hit by an area. It should use exactly the same rules as today's hit test, and today's yes/no answers should stay as they are.

At present `hitTest` does everything inline. When the view is not `selectable` it returns false at once. Otherwise it saves the first decorator and applies every decorator to the `RenderState`. It then widens a zero-width or zero-height area to at least 1, so (10,20,0,0) becomes (10,20,1,1). If the view has children and its own bounds intersect the area, it returns true. Failing that, it walks `children`. Each `RectFigure` gets its bounds moved up by its height with `setBounds(x, y - h, w, h)`, is tested with `isShown()` and `hitTest`, and then gets its original bounds back. Every exit after the decorators are prepared calls `restore` on the first decorator, and that call is written out three times.

The gap is that the loop knows exactly which `RectFigure` it hit and then throws that away, returning only true. A selection tester that cannot tell the caller what is under the pointer is only half useful. A caller that wants the figure would have to copy all of this. The decorator save/apply/restore dance, the area widening and the bounds flip around each child test are easy to get subtly wrong in a copy. The flip in particular relies on a coordinate convention (y as the bottom edge) that only this code encodes.

I want a public method that returns the hit `RectFigure`, or null, and that shares its rules with `hitTest` instead of duplicating them. So the steps that both need become small private methods. Preparing the decorators returns the decorator that must later be restored, or null when `decorators` is empty. A matching restore call does nothing for null. Normalising the area keeps the existing widening rule and its comment. The child search runs the existing loop but returns the `RectFigure` instead of true, and null when nothing is hit. `hitTest` then becomes a short sequence: bail out when not selectable, prepare, normalise, check its own bounds or search the children, restore once, return.

One alternative the code suggests is to keep `hitTest` as it is and write the new method as a second copy of the loop. That would leave two places to keep in step, including the save-only-the-first-decorator rule and the `y - h` flip, so I reject it. Another option is to have the new method return `this` when the view's own bounds are hit. But the own-bounds shortcut only means "somewhere on the composite", not a specific figure. The return type would also have to widen beyond `RectFigure`, which would make callers cast. The new method therefore tests only the children. Its comment says so, because it can return null in a case where `hitTest` returns true: the view has children, its bounds intersect the area, and no child is hit.

The new method keeps the same guard as `hitTest`. When the view is not `selectable` it returns null without touching any decorator, which matches the early false in `hitTest`. It also prepares and restores the decorators around the child search. The children are tested under the same applied state as today, since `cr.hitTest(state, r1)` probably depends on the transforms the decorators apply.

The single exit in `hitTest` has to keep the present evaluation order. I compute `(getChildCount() > 0 && hitTestBounds(r1)) || findHitChild(state, r1) != null`. Short-circuiting means that when the own-bounds check succeeds, no child bounds are flipped, just as the early return does now. When it fails, the children are visited in index order and the search stops at the first hit. The result is then held in a local so that the single restore call runs before the return. The comment saying every exit must call restore becomes one that points at that single exit. The comment on the `selectable` guard stays true and stays put.

One small ordering detail changes. On a child hit, the present code restores the decorator first and then resets the child's bounds. With the child search in its own method, the bounds are reset inside the loop before the method returns, and the decorator is restored afterwards by the caller. `restore` acts on the `RenderState` and `setBounds` acts on the child figure, so the two are very probably independent. The bounds are also back to their original values by the time anyone sees them, in both orders. I also untangle the oddly indented `setBounds` on the hit path. The child test is written as a boolean computed while the bounds are flipped, then the bounds are reset once, then the boolean is checked. The reset now appears once instead of twice.

Take a worked example. Suppose there are no decorators and the view's own bounds do not intersect (10,20,0,0). There is one shown child at x=5, y=40, w=20, h=25, and its hit test succeeds for (10,20,1,1) once its bounds are temporarily (5,15,20,25). Today `hitTest` returns true and the child ends with bounds (5,40,20,25). Under the new code `hitTest` still returns true with the same final bounds, and `findHitFigure` with the same area returns that child. Now suppose the child is not shown. Both today and afterwards `hitTest` returns false, because `isShown()` is checked before the child's own test, and the new method returns null. A non-`RectFigure` child is skipped exactly as before.

Edge cases follow from the helpers. With no decorators the prepare step returns null and restore is a no-op, the same as the current `selectedDecorator != null` checks. With several decorators only index 0 is saved and restored, while all of them including index 0 are applied. I move that comment onto the helper so it stays next to the code it describes. An area that is already non-empty is passed through as the same `Rectangle` instance, as today.

The class comment needs one more sentence. It now says the view hit-tests its own bounds, then each child, and returns at the first hit. It should also say the hit child itself can be obtained, and that the own-bounds check does not apply there.

A test should pin down several things. `hitTest` gives the same answers as before for an own-bounds hit, a child hit, a hidden child and a miss. The new method returns the first hit child in index order when two overlap. It returns null when only the own bounds are hit, and null when not selectable. After either call every child has its original bounds and the first decorator has seen exactly one save and one restore.

@@ -11,6 +11,7 @@
 
 /**
  * Hit-tests the view's own bounds first, then each RectFigure child, and returns at the first hit.
+ * The hit child itself can be obtained with {@link #findHitFigure}, which tests the children only.
  */
 public class SelectionHitTester extends CompositeFigureView {
 
@@ -25,64 +26,32 @@
         if (!selectable) {
             return false;
         }
-        RenderListener selectedDecorator = null;
-        int decoratorCount = decorators.size();
-        if (decoratorCount > 0) {
-            selectedDecorator = (RenderListener) decorators.get(0);
-            // Only the first decorator gets save; every decorator, the first included, then gets
-            // apply.
-            selectedDecorator.save(state);
-            for (int i = 0; i < decoratorCount; i++) {
-                RenderListener decorator = (RenderListener) decorators.get(i);
-                decorator.apply(state);
-            }
+        RenderListener selectedDecorator = prepareDecorators(state);
+        Rectangle r1 = normalizeArea(r);
+        boolean hit = (getChildCount() > 0 && hitTestBounds(r1))
+                || findHitChild(state, r1) != null;
+        // The decorators were prepared above, so this single exit restores the first one; keep
+        // it the only exit after that point.
+        restoreDecorators(state, selectedDecorator);
+        return hit;
+    }
+
+    /**
+     * 指定された領域に当たった子図形を返します。
+     * Only the RectFigure children are tested, in order; unlike hitTest, the view's own bounds
+     * are not, so this may return null where hitTest returns true.
+     * @param state 画描状態
+     * @param r ヒットテストする領域
+     * @return the first shown RectFigure child hit, or null if none is hit or not selectable
+     */
+    public RectFigure findHitFigure(RenderState state, Rectangle r) {
+        if (!selectable) {
+            return null;
         }
-        Rectangle r1 = null;
-        // A zero-width or zero-height area is widened to 1 so a point or line still covers a
-        // pixel; e.g. (10,20,0,0) becomes (10,20,1,1).
-        if (r.width == 0) {
-            r1 = new Rectangle(r.x, r.y,
-                    1, r.height == 0 ? 1 : r.height);
-        } else if (r.height == 0) {
-            r1 = new Rectangle(r.x, r.y,
-                    r.width, 1);
-        } else {
-            r1 = r;
-        }
-        if (getChildCount() > 0 &&
-                hitTestBounds(r1)) {
-            // Each return after the decorators were prepared calls restore on the first one; keep
-            // that on any new exit.
-            if (selectedDecorator != null) {
-                selectedDecorator.restore(state);
-            }
-            return true;
-        }
-        int n = children.size();
-        for (int i = 0; i < n; i++) {
-            DiagramObject fig = (DiagramObject) children.get(i);
-            if (fig instanceof RectFigure) {
-                RectFigure cr = (RectFigure) fig;
-                double x = cr.getX();
-                double y = cr.getY();
-                double h = cr.getHeight();
-                double w = cr.getWidth();
-                cr.setBounds(x, y - h, w, h);
-                if (cr.isShown() &&
-                        cr.hitTest(state, r1)) {
-                    if (selectedDecorator != null) {
-                        selectedDecorator.restore(state);
-                    }
-                        cr.setBounds(x, y, w, h);
-                        return true;
-                }
-                cr.setBounds(x, y, w, h);
-            }
-        }
-        if (selectedDecorator != null) {
-            selectedDecorator.restore(state);
-        }
-        return false;
+        RenderListener selectedDecorator = prepareDecorators(state);
+        RectFigure hit = findHitChild(state, normalizeArea(r));
+        restoreDecorators(state, selectedDecorator);
+        return hit;
     }
 
     /**
@@ -97,4 +66,80 @@
         return false;
     }
 
+    /**
+     * デコレータを準備します。
+     * Only the first decorator gets save; every decorator, the first included, then gets apply.
+     * @param state 画描状態
+     * @return the decorator to restore afterwards, or null when there is none
+     */
+    private RenderListener prepareDecorators(RenderState state) {
+        int decoratorCount = decorators.size();
+        if (decoratorCount == 0) {
+            return null;
+        }
+        RenderListener selectedDecorator = (RenderListener) decorators.get(0);
+        selectedDecorator.save(state);
+        for (int i = 0; i < decoratorCount; i++) {
+            RenderListener decorator = (RenderListener) decorators.get(i);
+            decorator.apply(state);
+        }
+        return selectedDecorator;
+    }
+
+    /**
+     * デコレータを復元します。
+     * @param state 画描状態
+     * @param selectedDecorator the decorator returned by prepareDecorators, may be null
+     */
+    private void restoreDecorators(RenderState state, RenderListener selectedDecorator) {
+        if (selectedDecorator != null) {
+            selectedDecorator.restore(state);
+        }
+    }
+
+    /**
+     * A zero-width or zero-height area is widened to 1 so a point or line still covers a
+     * pixel; e.g. (10,20,0,0) becomes (10,20,1,1).
+     * @param r ヒットテストする領域
+     */
+    private Rectangle normalizeArea(Rectangle r) {
+        if (r.width == 0) {
+            return new Rectangle(r.x, r.y,
+                    1, r.height == 0 ? 1 : r.height);
+        } else if (r.height == 0) {
+            return new Rectangle(r.x, r.y,
+                    r.width, 1);
+        }
+        return r;
+    }
+
+    /**
+     * 子図形をヒットテストします。
+     * Each child's bounds are moved up by its height for the test and always put back.
+     * @param state 画描状態
+     * @param r1 normalized ヒットテスト領域
+     * @return the first shown RectFigure child hit, or null
+     */
+    private RectFigure findHitChild(RenderState state, Rectangle r1) {
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            DiagramObject fig = (DiagramObject) children.get(i);
+            if (fig instanceof RectFigure) {
+                RectFigure cr = (RectFigure) fig;
+                double x = cr.getX();
+                double y = cr.getY();
+                double h = cr.getHeight();
+                double w = cr.getWidth();
+                cr.setBounds(x, y - h, w, h);
+                boolean hit = cr.isShown() &&
+                        cr.hitTest(state, r1);
+                cr.setBounds(x, y, w, h);
+                if (hit) {
+                    return cr;
+                }
+            }
+        }
+        return null;
+    }
+
 }
